Two sign-in tests that expect the server problem message accept any alert as the app's reaction. If an alert from the app's start is already up, they check its title before the sign-in answer arrives. They should wait for the expected message, so that a pass or failure reflects sign-in.

Both tests wait until ShadowAlertDialog.getLatestAlertDialog() is not null, then immediately compare that alert's title with server_not_reachable. The comment in the first one says the value is null until some alert is shown, and takes this to mean the app has reacted to the 500. That only holds if nothing has raised an alert earlier. Starting the app probably can raise one of its own, and then the wait is over on its first check, whatever the sign-in call is doing.

Suppose an alert with another title, say "Notice", is up when signIn returns and the answer is still on its way. Under the present condition waitFor returns true at once and the assertEquals fails on "Notice", although the right message may be moments away. With the title in the condition, "Notice" does not match, so the looper keeps running until the latest alert carries the server_not_reachable text or the 8000 ms run out. When no alert exists at all, both conditions are false and the wait goes on.

I keep the null check in front, because the title can only be read from an existing alert, and I use String.valueOf so that an alert without a title counts as a mismatch and does not throw. A longer settle after signIn would only make the race rarer. Remembering the alert from before the sign-in and waiting for a different one would still go wrong if a start alert came up late, so matching the title is the better fit. One limit remains: a start alert with this very title would still satisfy the wait, which still has to be checked but seems unlikely.

The title assertions stay, now reading the same local string. The checks after them gain as well: a logged-in flag that is false, or a missing token request, says little while the answer is still pending, and more once the message is up. The 8000 ms limit does not change, and a sign-in that never shows the message still fails.

@@ -213,11 +213,12 @@
 
         signIn(main, EMAIL, PASSWORD);
 
-        // getLatestAlertDialog is null until some alert is shown, so this waits for the app to
-        // react to the 500.
-        assertTrue(describe(main), waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 8000));
-        assertEquals(main.getString(R.string.server_not_reachable),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // An alert from the app's start may be up already, so the wait is for this message and
+        // not for just any alert.
+        String title = main.getString(R.string.server_not_reachable);
+        assertTrue(describe(main), waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 8000));
+        assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(new LoginPreferences(main).getIsLoggedIn());
     }
 
@@ -231,9 +232,12 @@
         // The 200 answer set up above has a status the sign-in code does not handle.
         signIn(main, EMAIL, PASSWORD);
 
-        assertTrue(describe(main), waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 8000));
-        assertEquals(main.getString(R.string.server_not_reachable),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The wait is for this message, since an alert from the app's start may be up already. The
+        // checks below then run after the answer was handled.
+        String title = main.getString(R.string.server_not_reachable);
+        assertTrue(describe(main), waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 8000));
+        assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(new LoginPreferences(main).getIsLoggedIn());
         // The token call must not follow an unhandled authn status.
         assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("POST /oauth2/token")));
